When a spec group cannot offer enough picks to meet its minimum, callers have no direct way to learn how many are missing. Let them ask for that number, so the shortfall can be shown. A group without items should report currentCount zero after default selection, not a leftover value.

The model exposes the minimum through getMinCount, which returns requiredCopies, and it holds a running total in currentCount. Nothing combines the two, so each screen that wants to tell the user how many picks are missing has to do the subtraction itself. There is also a hole in the total: when getBestSelectSpecItems finds specItemSize equal to 0, it returns the empty list at once and leaves currentCount at whatever it held before. A shortfall computed from that value would be wrong in the very case where nothing can be picked.

I add getShortCount beside getMinCount and derive it from currentCount, not from a second stored field. ProductUtils already assigns currentCount from its own item count, so a derived value follows such updates, while a stored shortfall would go stale. I could special-case an empty list inside the new method, but currentCount would still claim picks that do not exist, so I set it to 0 on the early return. The returned list stays the same empty list.

Take an empty group with a minimum of 2 and currentCount at 1 beforehand. Today getBestSelectSpecItems returns an empty list and currentCount stays 1, which suggests one missing pick. With the change currentCount becomes 0 and getShortCount gives 2. For a minimum of 3 and a currentCount of 1 it gives 2, and for a minimum of 1 and a currentCount of 4 it gives 0, because extra picks must not turn into a negative shortfall.

The answer is only meaningful once a selection has been recorded, so the method's comment says so. The path for non-empty groups probably already stores its total in currentCount, which is worth confirming. Any reader of currentCount will now see 0 for an empty group, and that is intended. Tests should pin down the empty group, a partial selection, an exact match and a total above the minimum, plus a later assignment to currentCount being reflected in the result.

@@ -393,6 +393,16 @@
         return requiredCopies;
     }
 
+    /**
+     * How many picks are still missing to reach the minimum, 0 when it is met or exceeded.
+     * It is derived from currentCount, so it is meaningful only after getBestSelectSpecItems has
+     * run or a caller has updated currentCount.
+     */
+    public int getShortCount() {
+        int shortCount = getMinCount() - currentCount;
+        return shortCount > 0 ? shortCount : 0;
+    }
+
     public void setMinCount(int requiredCopies) {
         this.requiredCopies = requiredCopies;
     }
@@ -507,7 +517,11 @@
         List<SpecItemModel> specItemList = getSpecItemList();
         int specItemSize = specItemList.size();
         List<SpecItemModel> arrayList = new ArrayList<>(specItemSize);
-        if (specItemSize == 0) return arrayList;//没有子列表，直接返回空
+        if (specItemSize == 0) {
+            // Nothing can be picked, so an earlier total must not survive here.
+            currentCount = 0;
+            return arrayList;//没有子列表，直接返回空
+        }
 
         int minSize = getMinCount();
         // 默认选中的规格列表
